The span text helper can give the highlighted part of a TextView a colour and a size, but it has no way to make that part bold. Screens that want an emphasised number, such as a walk statistic next to its unit, must either make the whole view bold or build the spannable by hand. The helper and its colour-string variants should be able to draw the highlight in bold on request. Head and tail text should keep the view's own typeface. Every existing call should keep producing exactly the text and styling it produces today.

Today setSpannedText builds a SpannableStringBuilder from three optional parts. It appends the head, then the highlight, then the tail. Only the highlight range gets styling: a ForegroundColorSpan when color is not 0, and an AbsoluteSizeSpan when textSizeDp is positive. The three wrappers, setColoredText, setColoredTail and setColoredHead, parse a colour string and pass null for one of the parts. All of them end in setSpannedText. Colour and size are the only things a caller can control. There is no way to change the weight of the highlight, and weight is the other common way to make a figure stand out from its label.

The span range is already worked out exactly in one place. start is builder.length() before the highlight is appended, and end is start plus the highlight length. Bold is one more span over that same range. The natural place for it is right after the size span, still inside the highlight != null block, so a null highlight still produces no spans at all. I use StyleSpan with Typeface.BOLD and the same flag value 17 the other two spans use, so every highlight span behaves the same way when text is inserted at its edges. StyleSpan only adds the bold style to whatever typeface the view already draws with, so head and tail keep the view's own look.

I considered letting callers pass a whole span object or a Typeface style int instead of a boolean. A style int would also allow italic. But nothing in this class points toward italic, and an int invites passing Typeface.NORMAL and expecting it to un-bold an already bold view, which a StyleSpan does not do. A plain boolean says exactly what the span does. I also considered making textSizeDp negative mean bold, but that would overload a parameter whose sign already has a meaning ("0 or a negative value keeps the view's own size").

Compatibility is the main constraint. The statistics screen calls setColoredHead with five arguments, for example a tail of "公里", a mileage highlight, "#333333" and 20. Those calls must keep compiling and rendering the same. So each public method keeps its current signature and gains a sibling that takes a trailing boolean bold. The old signature delegates with false. Each old overload ends with a fixed number of arguments and the new one adds a boolean at the end, so there is no ambiguity when resolving a five- or six-argument call.

Four places in the body change, plus the header. setSpannedText is split so the existing signature forwards to the bold-aware one. The bold span is added next to the size span. setColoredText is split the same way, and its bold version passes bold on to setSpannedText. setColoredTail and setColoredHead get the same pair treatment. Their bold versions call the bold setColoredText and keep the placeholderTime calls they already make, so the non-bold path still runs that call exactly once. The imports gain android.graphics.Typeface and android.text.style.StyleSpan.

The class header comment currently speaks of "an optional colour and size" and "The three wrapper methods". Both become false once there are six wrappers and a weight option, so I reword it. The javadoc on the original setSpannedText still holds as written, and I note that this overload never bolds. The colour-parsing comment on setColoredText is still accurate for both of its overloads.

Edge cases. With a null view the bold-aware setSpannedText still takes the placeholderId branch and does nothing, and the old signature reaches it through delegation. With a null highlight and bold true, no span is set, because the bold span sits inside the highlight block. An empty highlight string gives start equal to end, the same zero-length range the colour and size spans already get today, so bold adds no new behaviour there. Bold combines freely with a colour of 0 or a non-positive size: each span is decided independently.

A worked example. With head "Total ", highlight "12", tail " pts", color from "#333333" and size 20, the present lines give the text "Total 12 pts" with a colour span and a size span over 6 to 8. Through the old signatures the new lines give exactly that. Through the bold overload with bold true they add a StyleSpan(Typeface.BOLD) over the same 6 to 8, and "Total " and " pts" carry no span. For the statistics call with no head, highlight "3.2" and tail "公里", the bold variant puts all three spans on 0 to 3. The five-argument call that exists today still gets only colour and size.

A test, probably a Robolectric one given the Android text classes, should pin down a few things. The five-argument setColoredHead and setColoredTail must produce no StyleSpan. The bold overloads must produce exactly one StyleSpan with style Typeface.BOLD whose start and end match those of the ForegroundColorSpan. The rendered string must be unchanged by the flag. A null highlight with bold true must leave the builder without spans.

Nothing else in the class needs to move. The span flag stays 17, the dp-to-px conversion through ScreenUtils is untouched, and the parsing fallback to color 0 still applies in the bold path.

@@ -1,14 +1,17 @@
 /*
  * Builds TextView text as head plus highlight plus tail, styling only the highlight with an
- * optional colour and size. The three wrapper methods parse a colour string and leave out the head
- * or the tail, and all of them end in setSpannedText.
+ * optional colour, size and bold weight. The wrapper methods parse a colour string and leave out
+ * the head or the tail, every method has a variant taking a bold flag, and all of them end in
+ * setSpannedText.
  */
 package app.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.device.ui.ScreenUtils;
@@ -16,10 +19,19 @@
 public class SpanTextUtil {
     /**
      * Each part is appended through toString, and null parts are skipped; a null view does
-     * nothing.
+     * nothing. The highlight is never bold.
      */
     public static void setSpannedText(TextView view, Object head, Object tail,
                                       Object highlight, int color, int textSizeDp) {
+        setSpannedText(view, head, tail, highlight, color, textSizeDp, false);
+    }
+
+    /**
+     * Same as the method above; when bold is true the highlight is also drawn in bold.
+     */
+    public static void setSpannedText(TextView view, Object head, Object tail,
+                                      Object highlight, int color, int textSizeDp,
+                                      boolean bold) {
         if (view == null) {
             placeholderId();
         } else {
@@ -51,6 +63,11 @@
                     int textSizePx = ScreenUtils.dpToPx(view.getContext(), textSizeDp);
                     builder.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, 17);
                 }
+
+                // Bold only thickens the highlight; head and tail keep the view's own typeface.
+                if (bold) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 17);
+                }
             }
 
             placeholderId();
@@ -67,6 +84,15 @@
      */
     public static void setColoredText(TextView view, Object head, Object tail,
                                       Object highlight, String colorString, int textSizeDp) {
+        setColoredText(view, head, tail, highlight, colorString, textSizeDp, false);
+    }
+
+    /**
+     * Same as the method above, with a bold highlight when bold is true.
+     */
+    public static void setColoredText(TextView view, Object head, Object tail,
+                                      Object highlight, String colorString, int textSizeDp,
+                                      boolean bold) {
         int color = 0;
 
         try {
@@ -75,7 +101,7 @@
         } catch (Exception e) {
         }
 
-        setSpannedText(view, head, tail, highlight, color, textSizeDp);
+        setSpannedText(view, head, tail, highlight, color, textSizeDp, bold);
         placeholderTime(0.10260552316169624, 4331109116599696455L, 0.4200679F, 0.45304638F);
     }
 
@@ -84,7 +110,15 @@
      */
     public static void setColoredTail(TextView view, Object head, Object highlight,
                                       String colorString, int textSizeDp) {
-        setColoredText(view, head, null, highlight, colorString, textSizeDp);
+        setColoredTail(view, head, highlight, colorString, textSizeDp, false);
+    }
+
+    /**
+     * No tail, with a bold highlight when bold is true.
+     */
+    public static void setColoredTail(TextView view, Object head, Object highlight,
+                                      String colorString, int textSizeDp, boolean bold) {
+        setColoredText(view, head, null, highlight, colorString, textSizeDp, bold);
         placeholderTime(0.702546017727057, 937985650327294402L, 0.90249026F, 0.8668613F);
     }
 
@@ -93,7 +127,15 @@
      */
     public static void setColoredHead(TextView view, Object tail, Object highlight,
                                       String colorString, int textSizeDp) {
-        setColoredText(view, null, tail, highlight, colorString, textSizeDp);
+        setColoredHead(view, tail, highlight, colorString, textSizeDp, false);
+    }
+
+    /**
+     * No head, with a bold highlight when bold is true.
+     */
+    public static void setColoredHead(TextView view, Object tail, Object highlight,
+                                      String colorString, int textSizeDp, boolean bold) {
+        setColoredText(view, null, tail, highlight, colorString, textSizeDp, bold);
         placeholderTime(0.6425060993763182, 5426775481403323835L, 0.7516097F, 0.060564876F);
     }
 
